The seller row tints the phone icons according to the seller's status, but that tint is not confined to the row. For some icon types, any other view that uses the same icon resource changes colour too, so an icon can end up disagreeing with the text beside it. The tint should affect only the row being bound, with the same colours as today.

When the seller row is bound, the code picks `R.color.color_d8` or `R.color.color_bb` from `status` and sets a `PorterDuffColorFilter` directly on each drawable in `compoundDrawables` and `compoundDrawablesRelative`. Android lets drawables loaded from the same resource share one constant state. A `BitmapDrawable` keeps its paint, and therefore its colour filter, in that shared state. Setting the filter on the row's icon therefore also recolours every other live instance of that icon. Whether this happens depends on the drawable type: a `VectorDrawable` holds its filter on the instance and does not leak it. I still have to check which type the phone icon is, but the binding code should not depend on that.

Take two seller rows that are alive at once, for example on two item pages, both with the same bitmap icon. The first binds with `status` true, so its icon and text both get `color_d8`. The second binds with `status` false and writes `color_bb` into the shared state. When the first row is next drawn, its icon appears in `color_bb` while its text is still `color_d8`, because the text colour belongs to the `TextView`. With the new code each icon has its own state before it is filtered, so the first row stays `color_d8` throughout and the second is `color_bb` throughout.

The platform's answer to this is `mutate()`, called before the filter is set. It returns the same drawable with a private state, so the `TextView` does not need its icons set again. I considered `compoundDrawableTintList` on the `TextView`, but that is a different tinting mechanism with its own tint mode, and it would sit alongside any filter already on the drawable. Keeping `PorterDuffColorFilter` with `SRC_IN` leaves the row's own appearance as it is now.

I am moving the tinting into a small private function that takes the view and a resolved colour. Both arrays still have to be covered, since an icon may be set through absolute or relative positions. The same drawable often appears in both, so I join the arrays, skip the empty slots and visit each drawable once with a single shared filter. A rebind is safe: `mutate()` has no further effect on a drawable that is already mutated, and the new filter replaces the previous one, so a change of `status` shows up as before. The icon colour still comes from the phone view's context, and the `setTextColor` call stays untouched.

A test should load one bitmap resource into two phone views, bind one row with `status` true and the other with `status` false, and check that each icon keeps its own filter. It should also rebind one row with the opposite `status` and confirm that its icon follows, and bind a view with no icons to confirm that the empty slots are harmless.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -37,6 +38,25 @@
         // Mode 0 is the loading row.
         if (mode == 0) {
             (binding as LoadingBinding).loadingView.resumeAnimations()
+        }
+    }
+
+    /**
+     * Tints every compound icon of [view] with the resolved [color]. Other views that show the same
+     * drawable resource keep their own colour.
+     */
+    private fun tintCompoundIcons(view: TextView, color: Int) {
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // Both the absolute and the relative compound drawable arrays are covered, so an icon set
+        // either way is tinted. Empty slots are null and are skipped, and an icon that is in both
+        // arrays is handled once.
+        val icons = (view.compoundDrawables + view.compoundDrawablesRelative)
+            .filterNotNull()
+            .distinct()
+        icons.forEach { icon ->
+            // Drawables loaded from one resource share their constant state, and some types keep
+            // the colour filter there. mutate() gives this icon a state of its own first.
+            icon.mutate().colorFilter = filter
         }
     }
 
@@ -111,13 +131,7 @@
                         // icons and text.
                         binding.phone.text = itemView.resources.getString(if (status) R.string.msg_phone_visible else R.string.msg_phone_hidden)
                         val color = if (status) R.color.color_d8 else R.color.color_bb
-                        binding.phone.apply {
-                            // The filter goes on both the absolute and the relative compound
-                            // drawable arrays, so an icon set either way is tinted. Empty slots
-                            // are null and are skipped.
-                            compoundDrawables.forEach { it?.colorFilter = PorterDuffColorFilter(context.getColor(color), PorterDuff.Mode.SRC_IN) }
-                            compoundDrawablesRelative.forEach { it?.colorFilter = PorterDuffColorFilter(context.getColor(color), PorterDuff.Mode.SRC_IN) }
-                        }
+                        tintCompoundIcons(binding.phone, binding.phone.context.getColor(color))
                         binding.phone.setTextColor(itemView.resources.getColor(if (status) R.color.color_d8 else R.color.color_bb, null))
                         ViewHelpers.v(binding.image, isTrusted)
                         // The avatar is cropped to a circle. The listener receives both this
